The AI novel screen always opens on the first channel, 全部. A screen that wants to send the user straight to 男频 or 女频 has no way to ask for it, so the user must find and tap the tab every time. Let whoever opens the screen pick the starting channel with an int named "novelChannel" (0 for 全部, 1 for 男频, 2 for 女频), given either in the fragment's arguments or in the host activity's intent, with the arguments winning. Without a value, or with one that matches no page, it should open on 全部 as today.

The channel screen builds a MediaPagerAdapter, hands it to the pager, disables swiping, fills a list with three titles and attaches a TabLayoutMediator. After that it registers a PageSelectedListener and a TabSelectedListener, and the setup ends there. Nothing in this sequence chooses a page, so the pager stays at its own default, position 0, and the first title in the list is 全部. That is a sensible default, but at the moment it is also the only possible outcome on a fresh open.

With swiping disabled, the tabs are the only way for a user to reach another channel. A caller that already knows the user wants 女频 therefore cannot help: the screen appears on 全部 and needs a further tap. The missing piece is small, a starting position that comes in from outside and is applied once the pager and tabs are ready.

The first question is where the value comes from. AiNovelMainActivity shows this fragment by passing AiNovelMainFragment.class and a container id to showFragment, with no arguments in that call. If I read only the fragment arguments, nobody could use the option through that activity without changing it too. The host intent is the natural carrier there, because whoever starts the activity already builds one. I still want arguments as well, since they are the normal way to configure a fragment placed in some other host, whose intent may belong to a different purpose.

With two sources there has to be an order. Arguments are addressed to this fragment in particular, whereas the intent is addressed to the whole activity, so arguments win whenever they contain the key. I test for the key itself and not for a non-zero value, because an explicit 0 in the arguments must be able to override a 2 in the intent. The key is novelChannel instead of a bare "channel", which makes an accidental clash with some unrelated extra on another host less likely.

The numbers 0, 1 and 2 are page positions, and today the titles get those positions only through the order of three add calls. Once callers rely on the numbers, that link deserves to be explicit. I define CHANNEL_ALL, CHANNEL_MALE and CHANNEL_FEMALE and use them as the index in titles.add. The list ends up with exactly the same contents in the same order, so ChannelTabConfigurator receives what it receives now, but the title and the public number can no longer drift apart unnoticed.

The second question is when to move the pager. I could do it before mediator.attach(), and the mediator would then select the matching tab by itself. The trouble is that the two listeners are registered after attach(), so they would miss that selection. The tabs use an item layout of their own, inflated by ChannelTabConfigurator, and TabSelectedListener probably adjusts how the selected item looks. If the selection happens before it is listening, the highlight could stay on 全部 while the page shows 女频.

So I open the channel as the last step, after both listeners are in place. ViewPager2 then reports the page change, the mediator selects the tab, and the listeners get the same kind of notification that follows a tap. I pass false for smooth scrolling: the screen is only just being built, and sliding across pages at that moment would look like a glitch instead of a starting state. Disabling user input does not matter here, because it blocks gestures and not setCurrentItem. The existing remark that tabs are the only way to change page does need to say that this is about the user.

Values that match no page need a decision. Left to itself, setCurrentItem clamps to the available range, so a wrong 7 would quietly land on the last page, 女频, which is an odd reading of a mistake. I check the value against the adapter's item count and fall back to CHANNEL_ALL for anything negative or too large. An extra of another type, such as a string, also yields the default from getIntExtra. I also allow for the host intent being null, since an activity may return null there.

Two inputs make the difference concrete. If the host intent carries novelChannel = 2, the present lines never look at it and the screen opens at position 0 with 全部 selected; the new lines read 2, find it within three pages and open position 2, 女频. If the intent carries 7, the screen opens on 全部 both before and after, but afterwards this is the result of a deliberate check. With no value at all the helper returns CHANNEL_ALL and I do not touch the pager, so existing callers go through the same calls as now.

Recreation is the case I want to be careful about. The intent and the arguments both survive a rotation, so the starting channel is read again even if the user has since tapped another tab. ViewPager2 saves its current item with the view state, and fragments normally restore view state after the setup step, so the user's later choice should replace the starting one. That depends on when the base class calls initListener, which I expect to be during view creation, but it still has to be checked on a device by rotating after switching tabs.

I considered a public method for switching channels while the screen is already open, and I leave it out. It would need rules for calls made before the binding exists, and the need here is only about where the screen starts. The helpers stay private, and the public surface is the key and the three channel numbers.

A test should start the host with no value and expect position 0, then with 1 and 2 and expect the matching page together with the matching selected tab. It should also give -1 and 3 and expect position 0, and give the arguments 0 while the intent says 2 to pin down the precedence. Checking the selected tab as well as the page matters most, because the ordering against the listeners is the part someone could easily break later.

@@ -2,13 +2,15 @@
  * Hosts a three-tab channel screen with a collapsing header and two creation entries. createView
  * inflates the layout, checks that every required child exists and keeps seven of them in an
  * AiNovelMainBinding. initListener reads that binding, so it has to run after createView; it sizes
- * the status-bar spacer and wires up the clicks, pages and tabs. onClick sends taps on the two
+ * the status-bar spacer, wires up the clicks, pages and tabs, and then opens the channel named by
+ * NOVEL_CHANNEL, or the first one when none is given. onClick sends taps on the two
  * creation cards to TweetActivity and a tap on the close icon finishes the host activity.
  */
 package com.prilabex.libainovel.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
 
 public class AiNovelMainFragment extends BaseBindFragment<BasePresenter> {
 /**
+ * Key of the optional int that selects the channel shown first. It may be set in the fragment
+ * arguments or as an extra of the host activity's intent; the arguments win if both have it. Use
+ * one of the CHANNEL_ constants as the value.
+ */
+public static final String NOVEL_CHANNEL = "novelChannel";
+/**
+ * Position of the 全部 page, which is also the default channel.
+ */
+public static final int CHANNEL_ALL = 0;
+/**
+ * Position of the 男频 page.
+ */
+public static final int CHANNEL_MALE = 1;
+/**
+ * Position of the 女频 page.
+ */
+public static final int CHANNEL_FEMALE = 2;
+
+/**
  * Assigned in initListener before the click listeners are registered, so onClick always finds it
  * set.
  */
@@ -167,6 +188,38 @@
 public final void initView() {
 }
 
+/**
+ * Returns the channel requested through NOVEL_CHANNEL, or CHANNEL_ALL if there is no request or
+ * the requested position is not one of the channelCount pages.
+ */
+private int readInitialChannel(int channelCount) {
+  int channel = CHANNEL_ALL;
+  Bundle arguments = getArguments();
+  Intent hostIntent = fragmentActivity.getIntent();
+  // containsKey lets an explicit CHANNEL_ALL in the arguments override the host's intent.
+  if (arguments != null && arguments.containsKey(NOVEL_CHANNEL)) {
+    channel = arguments.getInt(NOVEL_CHANNEL, CHANNEL_ALL);
+  } else if (hostIntent != null) {
+    channel = hostIntent.getIntExtra(NOVEL_CHANNEL, CHANNEL_ALL);
+  }
+  // ViewPager2 would clamp a position that is too large to the last page, so check it here.
+  if (channel < 0 || channel >= channelCount) {
+    return CHANNEL_ALL;
+  }
+  return channel;
+}
+
+/**
+ * Moves the pager to the requested channel without animation. The pager already starts on
+ * CHANNEL_ALL, so nothing is done for that one.
+ */
+private void openInitialChannel(int channelCount) {
+  int channel = readInitialChannel(channelCount);
+  if (channel != CHANNEL_ALL) {
+    binding.viewPager.setCurrentItem(channel, false);
+  }
+}
+
 @Override
 public final void initListener() {
   // The spacer view gets exactly the status bar height, which is read from the host activity.
@@ -182,7 +235,7 @@
   MediaPagerAdapter adapter = new MediaPagerAdapter(getFragmentActivity());
   
   // Swiping is turned off below and the offscreen limit equals the adapter's page count, so every
-  // page stays created and the tabs are the only way to change page.
+  // page stays created and the tabs are the user's only way to change page.
   binding.viewPager.setAdapter(adapter);
   //是否允许滑动
   binding.viewPager.setUserInputEnabled(false);
@@ -193,10 +246,11 @@
   //设置选项
   ArrayList<String> titles = new ArrayList<>();
   // These three titles go to ChannelTabConfigurator, which TabLayoutMediator calls once for each
-  // adapter page with that tab's position.
-  titles.add("全部");
-  titles.add("男频");
-  titles.add("女频");
+  // adapter page with that tab's position. The indexes are the values callers pass as
+  // NOVEL_CHANNEL.
+  titles.add(CHANNEL_ALL, "全部");
+  titles.add(CHANNEL_MALE, "男频");
+  titles.add(CHANNEL_FEMALE, "女频");
   
   TabLayoutMediator mediator = new TabLayoutMediator(binding.tabChannelLayout, binding.viewPager, new ChannelTabConfigurator(this, titles));
   // attach() builds the tabs from the adapter now and keeps tab selection and pager position in
@@ -205,6 +259,8 @@
   
   binding.viewPager.registerOnPageChangeCallback(new PageSelectedListener());
   binding.tabChannelLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+  // Comes last so that both listeners see this change just as they see a tap on a tab.
+  openInitialChannel(adapter.getItemCount());
   
 }
 
